A title row can only show its required marker as it was configured when the layout was built. Forms where one answer makes another field mandatory cannot update the marker, and the empty check ignores it. Let callers switch a row between required and optional at runtime, query that state, and run a check that only complains about an empty row when it is required. The existing check must behave as before.

The marker view tvRequired gets its visibility from showRequired exactly once, inside initLayout, and nothing near that line offers a way to revisit it. The check getContentAndCheckData decides purely on whether the text is empty, and showRequired plays no part in that decision. So the row draws a required marker, but that marker is fixed after construction and has no bearing on validation. The need for conditional fields is real: ProcessingDepartmentFragment combines a breakTheLaw flag with the check on teIllegalSituation, which means the caller has to carry the "is this required now" condition itself, and the marker cannot follow it.

I want showRequired to be the single source of truth for both the marker and a new check. A setter, setRequired, stores the new value and refreshes the marker, and isRequired reads the value back. The visibility expression moves into a small private helper, updateRequiredMarker, that initLayout also calls, so the initial state and later changes cannot drift apart. The mapping itself stays VISIBLE for true and GONE for false, so a row that nobody switches looks the same as today.

The tempting shortcut is to make getContentAndCheckData respect showRequired directly. I reject it because callers already use that method as an unconditional empty check, and some of them probably do so on rows whose layout never turns the marker on. Those rows would silently start passing while empty. A separate method, checkRequiredContent, avoids this: it returns false at once for an optional row and otherwise delegates to getContentAndCheckData, so the prompt and the meaning of the result stay identical. I also state in the comment above the old check that it ignores the required state, since two similar checks side by side invite confusion.

Take an empty row with showRequired false. Today getContentAndCheckData returns true and prompts the user, and it still will; checkRequiredContent returns false on the same row without a prompt. After setRequired(true), the marker becomes VISIBLE, and checkRequiredContent returns true with the prompt. If the row holds "abc", both checks return false whichever way the flag is set.

Making a row optional should not discard what the user typed, so setRequired leaves the text alone, and a caller that wants it gone can call editClear as several fragments already do. The setter touches tvRequired, so it needs a row whose layout has been inflated, because tvRequired is only assigned in initLayout. A test should pin down the marker visibility after switching in both directions, the value from isRequired, and the four combinations of empty or filled with required or optional for checkRequiredContent. It should also confirm that getContentAndCheckData still returns true for an empty optional row, since that is the compatibility promise here.

@@ -77,7 +77,7 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         edContent = view.findViewById(R.id.edText)
 
-        tvRequired.visibility = if (showRequired) VISIBLE else GONE
+        updateRequiredMarker()
         if (edLine != -1){
             edContent.setLines(edLine)
         }
@@ -136,7 +136,36 @@
         edContent.isEnabled = enable
     }
 
-    // Returns true (and prompts the user) when the input is empty
+    /**
+     * Changes at runtime whether the row is required, replacing the value of the showRequired
+     * attribute. The text already typed is kept.
+     */
+    fun setRequired(required: Boolean){
+        showRequired = required
+        updateRequiredMarker()
+    }
+
+    fun isRequired() = showRequired
+
+    // Used for the initial value as well as for later changes, so the marker always matches
+    // showRequired.
+    private fun updateRequiredMarker(){
+        tvRequired.visibility = if (showRequired) VISIBLE else GONE
+    }
+
+    /**
+     * Like getContentAndCheckData, but a row that is not required passes without a prompt even
+     * when it is empty. Returns true only when a required row is empty.
+     */
+    fun checkRequiredContent(): Boolean{
+        if (!showRequired){
+            return false
+        }
+        return getContentAndCheckData()
+    }
+
+    // Returns true (and prompts the user) when the input is empty, whether or not the row is
+    // required; checkRequiredContent takes the required state into account.
     fun getContentAndCheckData(): Boolean{
         if (getContent().isNotEmpty()){
             return false
